Tapping a message in the in-site list makes every visible row redraw, although only the tapped message has changed from unread to read. That work lands just as the detail screen is about to open, when the main thread should be as free as possible. A tap should cost only the redraw of the row it affects, and that row must still show as read when the user returns.

On a tap, the click handler fetches the message with getItem((int)id), sets its read flag to "1" and then calls notifyDataSetChanged on mMessageInSiteAdapter. That call tells the list that anything may have changed, so the list schedules a full layout and asks the adapter to bind each visible row again. Only one field of one message is different, so all but one of those binds reproduce what is already on screen. The timing is also poor: the very next thing the handler does is build the Bundle for the detail activity, so the extra layout competes with opening that screen.

The handler already receives what a narrower update needs: the row's view, its parent and the id it uses as the item index. Handing the existing view back to getView as the convert view is the ordinary way an Android adapter refreshes a row in place, and it keeps the knowledge of how a read row looks inside the adapter. Changing text or colours on the view from the fragment would duplicate that knowledge. Dropping the redraw and hoping the list refreshes on return is no good either, since nothing in the handler would then update the row. I call getView on mMessageInSiteAdapter itself, the same object whose getItem supplies the message, so the index means the same thing in both calls.

Take a list with eight visible rows and a tap that arrives with id 3. Today the flag is set on item 3 and the notification leads to eight binds plus a layout of the list. With the new lines, getView(3, view, parent) binds that one row and returns the same view, and no notification follows. Rows that are off screen need nothing, because the flag lives on the message object and is there to be read at the next bind.

The edge case is an adapter that does not reuse the view it is given. If getView returns a different view, the fresh binding sits on something that is not in the list, and the tapped row would keep looking unread. The adapter probably recycles its rows, but I don't want correctness to rest on that, so the helper compares the returned view with the row and falls back to notifyDataSetChanged when they differ. The same comparison covers a click dispatched with a null view: getView builds a new one, which is not null, and the full redraw happens as it does today.

A test should tap an unread message and check that its row shows as read while no data-set notification is sent, then repeat with an adapter stub that returns a new view and expect exactly one notification. Messages with an empty id stay outside the branch and trigger neither path. The comment beside setRead says the adapter is redrawn, so it has to describe the single row instead; its remark that the server is not told remains true.

@@ -109,11 +109,11 @@
                 MessageInSiteInfo messageInSiteInfo = (MessageInSiteInfo) mMessageInSiteAdapter.getItem((int)id);
                 // Rows whose message id is empty are ignored and open nothing.
                 if (!TextUtils.isEmpty(messageInSiteInfo.getId())) {
-                    // The read flag is set to "1" only on the local object and the adapter is
-                    // redrawn, so the row shows as read when the user comes back; nothing here
+                    // The read flag is set to "1" only on the local object and just the tapped row
+                    // is redrawn, so it shows as read when the user comes back; nothing here
                     // tells the server.
                     messageInSiteInfo.setRead("1");
-                    mMessageInSiteAdapter.notifyDataSetChanged();
+                    redrawRow((int) id, view, parent);
 
                     Bundle bundle = new Bundle();
                     // The whole message goes to the detail activity as a Serializable extra under
@@ -137,6 +137,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the message at index again into the row that already shows it, so that a change to one
+     * message does not make the list lay out and bind all of its visible rows.
+     *
+     * @param index  index of the message in mMessageInSiteAdapter
+     * @param row    the view that currently shows the message
+     * @param parent the list that holds the row
+     */
+    private void redrawRow(int index, View row, ViewGroup parent) {
+        View boundView = mMessageInSiteAdapter.getView(index, row, parent);
+        // A different view means that the row on screen was not reused and still shows the old
+        // state, so only a full redraw can bring it up to date.
+        if (boundView != row) {
+            mMessageInSiteAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initData() {
